In the saved card list, the selection marker and the selected card can disagree with what is shown. Once rows are recycled by scrolling, the dot can sit on a card that is not selected, and the selected card can come back without one. If the list is empty, or the selected card is removed from it, the old card still counts as selected and can be sent with a payment request. Only the selected card's row should show the dot. A card no longer listed must not stay selected: the next row rendered takes over, and an empty list leaves no selection.

The adapter treats selection as something that happens once. In getView, while slctd is below 0, the token of the row being bound goes into selectedTkn. A little further down, the same condition makes bolita visible, sets slctd to 0 and stores the row in lastView. After that call the condition is false for good, so getView never touches the visibility of bolita again.

That is wrong as soon as a row view is reused. A list hands getView an old view as convertView, and the code inflates a new one only when convertView is null. A reused view keeps whatever visibility bolita had for its previous card. Nothing in getView hides the dot, and nothing shows it again when the selected card is bound to a different view.

Suppose there are ten cards and six fit on the screen. The first call binds position 0, sets selectedTkn to that token and shows the dot. When the user scrolls and that view is reused for position 6, slctd is 0, the block is skipped, and the dot now sits on the card at position 6 while selectedTkn is still the card at position 0. Scrolling back may bind position 0 to a view whose dot was never shown, so the selected card has no marker at all. With the new lines, position 6 fails the comparison with selectedTkn and its dot is hidden, while position 0 passes it and gets the dot in whichever view it lands.

The second gap is in the companion object. selectedTkn and lastView are class-level, and only a getView call replaces them from inside the adapter. PaymentsActivity builds the adapter from the tokens in a response, and that list can be empty. An empty list never produces a getView call, so a card selected through an earlier adapter stays selected. PaymentPueblosActivity puts CardApapter.selectedTkn?.subscriptionId into its request, so it can send the id of a card that is no longer offered. With an empty list the new init code sets selectedTkn to null, and that expression then gives null. Whether the screen handles a request without a token well still has to be checked, but a missing token is more honest than a stale one.

For the dot, I compare the bound token with selectedTkn instead of comparing positions. A position goes stale when an earlier card is removed, and slctd only ever receives 0 here, so it does not say which card is selected. selectedTkn is also the value that the payment request reads, so deriving the dot from it keeps the display and the request in agreement. If the activity changes selectedTkn when a row is tapped, which is probably how the user picks another card, the next bind follows that choice without extra work.

The comparison uses ===, because the rows and the selection should hold the same object. Two saved cards could have identical digits and dates, and an equality check might then mark both if the token class defines one. The cost is that code elsewhere which assigns a freshly built copy to selectedTkn would get no dot. That is unlikely, but I would check the tap handling for it.

Hiding the dot needs a visibility value, and guessing between INVISIBLE and GONE could shift the row layout. I therefore read the visibility of bolita from each newly inflated row, before anything changes it, and use that value for unselected rows. A fresh unselected row then looks exactly as it does today, and a reused row returns to the same state.

Each time the selected card is bound, lastView is set to that row, so it follows the card into a new view. I leave lastView alone when its row is reused for another card. Other code probably uses it to hide the previous dot, and hiding a dot that is already hidden does no harm, whereas a sudden null there might.

Removal from a live adapter is the remaining case. ArrayAdapter calls notifyDataSetChanged after its own changes by default, so that is the natural place to check whether the selected token is still in tokens. If it is not, I clear both shared values and set slctd back to -1, and the next rendered row is selected by the existing rule. The check runs before the super call, so no row is bound against the old selection. One consequence is that clear() followed by addAll() resets the selection even if the same objects return, since the list is empty in between.

In init I clear only when the list is empty. A non-empty list replaces the selection at its first getView call anyway, so clearing there as well would only open a short period with no card between construction and rendering. The comments on slctd, on the companion object and at the top of the file describe the one-time marking, so they have to change too.

A test should bind position 0, pass the returned view back in for position 1, and expect the dot hidden while selectedTkn is still the first token. Binding position 0 again into another view should show the dot and move lastView there. Further cases should build an adapter with an empty list after a selection exists and expect both shared values to be null, and remove the selected card and expect the next bound row to be selected. Removing an unselected card should leave the selection as it is.

@@ -2,7 +2,9 @@
  * Adapts a list of CvCyberToken cards to swipeable rows. getView masks the card number, picks a
  * brand icon from the card type code and sends remove clicks to the activity's deleteCard. The
  * first row rendered becomes the selected card and is stored in the companion object, so every
- * adapter instance shares lastView and selectedTkn. The activity passed in must be a
+ * adapter instance shares lastView and selectedTkn. Only the row of the selected card shows the
+ * dot, also after recycling. An empty list, or a data change that drops the selected card, clears
+ * the selection. The activity passed in must be a
  * PaymentsActivity, or the remove click fails its cast.
  */
 package mx.talrilix.controls
@@ -32,24 +34,33 @@
     internal var tokens: List<CvCyberToken>
     internal var activity : Activity
     /**
-     * -1 means nothing is selected yet. The first getView call sets it to 0, so only that call
-     * marks a row.
+     * -1 means this adapter has not selected a card yet. The next getView call selects the card it
+     * renders and sets this to 0. It goes back to -1 when the selected card leaves the list.
      */
     var slctd: Int = -1
+    /**
+     * Visibility that token_item gives the marker dot, used for every row that is not selected.
+     */
+    private var dotHidden: Int = View.INVISIBLE
 
     init {
         this.context = context
         this.tokens = tokens
         this.activity = activity
+        // An empty list never reaches getView, so the card of an earlier adapter would stay selected.
+        if(tokens.isEmpty()){
+            clearSelection()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
         val token = getItem(position)
-        // the first card shown becomes the selected one
+        // the first card shown becomes the selected one, also after the selection was cleared
         if(slctd<0){
             selectedTkn = token
+            slctd = 0
         }
 
 
@@ -59,6 +70,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.token_item, parent, false)
             (convertView as SwipeLayout).setSwipeEnabled(true)
+            // Read before the dot is touched, so it is the value from the layout.
+            dotHidden = convertView.findViewById<ImageView>(R.id.bolita).visibility
         }
         val removecard = convertView!!.findViewById<RelativeLayout>(R.id.removeCard)
         removecard.tag = token
@@ -69,11 +82,13 @@
         val tv = convertView.findViewById<TextView>(R.id.cardtext)
         val bolita = convertView.findViewById<ImageView>(R.id.bolita)
         bolita.tag = position
-        // Shows the marker dot only on the first rendered row and remembers that row's view.
-        if(slctd<0){
+        // Shows the marker dot only on the row of the selected card and remembers that row's view.
+        // A recycled row may still show the dot of its previous card, so it is hidden otherwise.
+        if(token === selectedTkn){
             bolita.visibility = View.VISIBLE
-            slctd = 0
             lastView = convertView
+        }else{
+            bolita.visibility = dotHidden
         }
 
         // For example, digits 1234, month 04 and year 27 give "•••• •••• •••• 1234     04/27". A
@@ -95,7 +110,25 @@
     }
 
     /**
-     * These are class-level values, so a new adapter does not reset them.
+     * Drops the selection when its card is no longer in the list. This happens before the rows are
+     * rendered again, so the next rendered row becomes the selected one.
+     */
+    override fun notifyDataSetChanged() {
+        if(tokens.none { it === selectedTkn }){
+            clearSelection()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedTkn = null
+        lastView = null
+        slctd = -1
+    }
+
+    /**
+     * These are class-level values, so a new adapter keeps them until it renders its first row. A
+     * new adapter with an empty list clears them at once.
      */
     companion object{
         var lastView : View ?=null
